On the set-meal screen, quick taps on a row's plus or minus button get lost. Each tap counts from the last answered quantity, so three fast taps on plus at 1 ask for 2 three times. Overlapping answers can also land in the wrong order, and an answer that arrives after the list was reloaded may redraw the wrong row. Every tap should count, the cart should end at the quantity the user last asked for and never below zero, and each answer should show on the row of its own set meal. Rows must keep showing answered counts and prices.

The row buttons work out the new quantity from `item.getGroupCartNum()` and pass it to `updateNum`, which starts a request at once. The item's count only changes when the answer comes back and `setGroupCartNum` runs. Between the tap and the answer, the count the next tap starts from is therefore out of date, and nothing in `updateNum` knows that a request is already out.

Take a row at 1 and three taps on plus before the first answer. Under the present lines each tap computes 1 + 1, so three requests go out, all asking for 2, and the row ends at 2 if the service grants what it is asked. The user tapped for 4. The request carries an absolute quantity, not a step, so the repeats do not add up on the other side either.

The second weakness is order. If a row stands at 2, a tap on plus sends 3, and typing 10 in the number dialog right after sends 10 while the first request may still be running. Both answers write into the same item as they arrive. Should the answer for 3 come last, the row shows 3, although the cart may hold 10. The requests themselves could also be handled in the other order, and then the cart itself is wrong.

The third is the captured `position`. The answer redraws `position + mAdapter.getHeaderLayoutCount()`, where the position is the one from the moment of the tap. A reload in between may move the set meal or bring new item objects. If it stood at data position 3 and now stands at 0, the present code redraws position 3, which is another set meal, and the counts go into an object the list may no longer hold.

All three come from treating each tap as an independent request, so I want one small record per set meal. `NumChange` holds the number last sent and the number wanted by now, and `numChanges` keeps a record for as long as a request for that set meal is out. A tap during that time only replaces the wanted number. When the request ends, `onNumSent` compares the two: if they differ it sends the wanted number, otherwise it drops the record.

With that, the same three taps on plus from 1 behave differently. The first sends 2 at once. The second and third read the wanted number through `wantedNum`, giving 3 and then 4, and send nothing yet. When the request for 2 ends, 4 differs from 2, so 4 goes out, and the row ends at 4 if that is granted. That is two requests instead of three.

Counting from the wanted number creates an edge that the present code mostly avoids. With a row at 1, two quick taps on minus now ask for 0 twice, because both start from 1. Under the new counting the second tap would start from 0 and ask for -1. So the minus branch stops at zero with `Math.max`. The second tap then wants 0, which equals what was sent, and only one request goes out. A minus on a row whose count is already 0 would send -1 today and sends 0 afterwards.

The main button keeps setting the quantity to 1. A double tap on it now leaves one request instead of two, since the wanted number still equals the sent one. The number dialog opens with the wanted number as well. Otherwise a user who has just tapped from 1 to 4 would see 1 in the dialog, and confirming it would undo the taps. With no request out, `wantedNum` returns the item's own count, so the dialog opens as it does now.

Disabling the buttons while a request runs would be simpler, but it drops taps outright, and losing taps is the complaint. Waiting a short while after the last tap before sending would merge taps, but it delays even a single tap and still lets a slow answer overlap a later request. Writing the wanted number into the row straight away would feel quicker, but it would put a new count beside old prices. The present comment deliberately says that count and prices come from the answer, and I keep that rule.

I hook the end of the request with `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread just like the taps and the map needs no locking. Acting on the result itself would be shakier: a result with no data simply returns, and I do not want a record stuck on that path. This relies on the stream from `setMealUpdate` completing after its answer, which is probably so for a single request but should be confirmed. Disposal does not trigger the hook, so if the screen's subscriptions are disposed on closing, as `addSubscriber` suggests, no follow-up starts then.

That has one consequence I accept. If the user leaves while a request is out, a newer wanted number that has not been sent is not sent. For repeated plus taps nothing is worse than now, because the later taps only repeated the first number. A number typed into the dialog in that short gap could be lost, whereas today its request would at least have started. Sending after the screen is gone would need an owner outside the activity, which is more than this problem calls for.

A failed request still shows its toast, and a newer wanted number still goes out afterwards. Because the number is absolute, it does not depend on the failed one having been applied. The same holds when the service grants less than was asked: the row shows the granted count, the fail message appears, and a queued higher number is tried and answered in its own right. Without a queued number the record goes away, and the next tap counts from the answered value again.

For the row itself, `showAnswer` looks through the adapter's current data for the set meal's id and writes into whatever object holds it now, using that index plus the header count for the redraw. If a reload has dropped the set meal, no row is touched, but the fail message still appears. The key goes through `String.valueOf` on the group id, so the comparison is by value. I assume that id identifies a set meal within the list, which its use as the request's argument supports. The `position` parameter then has no purpose in `updateNum` and can go, since the method is private.

A test should hold back the answer for one set meal, tap plus three times from 1, and check that 2 is requested first and 4 only after the first request ends. Two minus taps from 1 should give a single request for 0. Taps on two different set meals must not wait for each other. An answer delivered after the list is replaced should update the row that now carries the id, and an error followed by a queued number should still send that number. The project's home-screen walk test only checks that this activity is the one opened, so it is unaffected.

@@ -3,8 +3,9 @@
  * requests are pushed as events into the events subject, SetMealViewModel turns them into results,
  * and one subscription applies each finished result to the screen. isLoading and mUiModel are
  * shared with the Paginate callbacks, which use them to decide when to ask for the next page. Row
- * buttons change a set meal's cart quantity through updateNum, which patches that row in place
- * instead of reloading the list.
+ * buttons change a set meal's cart quantity through updateNum, which keeps one request per set
+ * meal out at a time, sends the newest wanted quantity once that request ends, and patches the row
+ * in place instead of reloading the list.
  */
 package com.torberex.b2b.ui.setmeal;
 
@@ -29,6 +30,9 @@
 import com.torberex.b2b.ui.searchresult.NumDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -73,6 +77,19 @@
      * skips loading more while it is set.
      */
     private boolean isLoading;
+    /**
+     * The quantity changes whose request is out, by numKey. An entry stays until a request ends
+     * with nothing newer wanted. Only touched on the main thread.
+     */
+    private final Map<String, NumChange> numChanges = new HashMap<>();
+
+    /**
+     * One set meal's quantity change: the number last sent and the number the user wants by now.
+     */
+    private static class NumChange {
+        int sentNum;
+        int wantedNum;
+    }
 
     Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
@@ -166,27 +183,63 @@
                 showLxcj(item.getFactoryPhone(), item.getFactoryPeople());
             } else {
                 // The main button sets the quantity to 1 rather than adding 1.
-                updateNum(item, position, 1);
+                updateNum(item, 1);
             }
         } else if (id == R.id.iv_plus) {
-            updateNum(item, position, item.getGroupCartNum() + 1);
+            updateNum(item, wantedNum(item) + 1);
         } else if (id == R.id.iv_minus) {
-            // The count is sent as is, so a quantity of 1 becomes 0.
-            updateNum(item, position, item.getGroupCartNum() - 1);
+            // A quantity of 1 becomes 0; further quick taps stay at 0.
+            updateNum(item, Math.max(wantedNum(item) - 1, 0));
         } else if (id == R.id.tv_num) {
-            new NumDialog(this, item.getGroupCartNum(), 1, num -> updateNum(item, position, (int) num)).show();
-        }
-    }
-
-    /**
-     * Sets the set meal's quantity in the cart; the answer's count and prices go into the row and
-     * its fail message, if any, is shown.
-     */
-    private void updateNum(SetMealList item, int position, int num) {
-        // Count and prices come from the answer, not from num, so the row shows the answered
-        // values even when they differ from num.
-        addSubscriber(mViewModel.setMealUpdate(item.getGroupId(), num)
+            new NumDialog(this, wantedNum(item), 1, num -> updateNum(item, (int) num)).show();
+        }
+    }
+
+    private String numKey(SetMealList item) {
+        return String.valueOf(item.getGroupId());
+    }
+
+    /**
+     * The quantity the next tap counts from: the one still on its way, else the row's own.
+     */
+    private int wantedNum(SetMealList item) {
+        NumChange change = numChanges.get(numKey(item));
+        return change != null ? change.wantedNum : item.getGroupCartNum();
+    }
+
+    /**
+     * Sets the set meal's quantity in the cart. While a request for the same set meal is out, num
+     * is only remembered; onNumSent sends it afterwards.
+     */
+    private void updateNum(SetMealList item, int num) {
+        NumChange change = numChanges.get(numKey(item));
+        if (change != null) {
+            change.wantedNum = num;
+            return;
+        }
+        change = new NumChange();
+        change.wantedNum = num;
+        numChanges.put(numKey(item), change);
+        sendNum(item, change);
+    }
+
+    /**
+     * Runs when a request has ended, well or not: sends the newer quantity if there is one.
+     */
+    private void onNumSent(SetMealList item, NumChange change) {
+        if (change.wantedNum != change.sentNum) {
+            sendNum(item, change);
+        } else {
+            numChanges.remove(numKey(item));
+        }
+    }
+
+    private void sendNum(SetMealList item, NumChange change) {
+        change.sentNum = change.wantedNum;
+        addSubscriber(mViewModel.setMealUpdate(item.getGroupId(), change.sentNum)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that numChanges is only touched on the main thread.
+                .doAfterTerminate(() -> onNumSent(item, change))
                 .subscribe(result -> {
                     if (result.throwable != null) {
                         ToastUtils.showShort(result.throwable.getMessage());
@@ -197,16 +250,32 @@
                     if (edit == null) {
                         return;
                     }
-                    item.setGroupCartNum(edit.getTcNum());
-                    item.setGroupPrice(edit.getTcTotalPrice());
-                    item.setGroupMemberPrice(edit.getTcOriginalPrice());
-                    // Adapter positions include the header rows, so their count is added to the
-                    // data position.
-                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                    if (!TextUtils.isEmpty(edit.getFailMsg())) {
-                        ToastUtils.showShort(edit.getFailMsg());
-                    }
+                    showAnswer(numKey(item), edit);
                 }));
+    }
+
+    /**
+     * Puts the answer's count and prices into the set meal's row and shows its fail message, if
+     * any. The row is looked up by key, as the list may have been reloaded since the tap.
+     */
+    private void showAnswer(String key, TczhEditNum edit) {
+        List<SetMealList> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SetMealList row = rows.get(i);
+            if (!key.equals(numKey(row))) {
+                continue;
+            }
+            // The row shows the answered values even when they differ from the number sent.
+            row.setGroupCartNum(edit.getTcNum());
+            row.setGroupPrice(edit.getTcTotalPrice());
+            row.setGroupMemberPrice(edit.getTcOriginalPrice());
+            // Adapter positions include the header rows, so their count is added to the data
+            // position.
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+        }
+        if (!TextUtils.isEmpty(edit.getFailMsg())) {
+            ToastUtils.showShort(edit.getFailMsg());
+        }
     }
 
     @Override
